On the first page of the new module wizard, Next stays disabled until both a template and at least one device are chosen, but the page never says so. Someone who has picked only one of the two sees a greyed-out button and has to guess why.

The page should say in words what is still to be chosen. Once the choice is complete, it should sum up the template and devices the module will be made for. A long device selection must stay short on the page, with all the names still within reach. When Next is enabled, and what the step passes on, must not change.

The rule for going forward sits in `updateSelection`. It sets `myHasSelection` to true when the template gallery has a selected element and any entry of `myDevices` is selected, and to false otherwise. That is the right rule, and the comment at the top states it too. The trouble is that two separate conditions collapse into one boolean, and nothing else comes out of the method. The page knows exactly which half is missing and throws that knowledge away.

Take a user who has clicked a template while no device is selected. Today the template check is true, `anyMatch(Device::isSelected)` is false, and `myHasSelection` becomes false. With a device selected and no template, the result is the same false. With neither, it is false again. Three different situations all look alike on the page, and each needs a different next action from the user.

The layout makes this worse than it sounds. The root panel holds the device area in the north, under a plain "Device" label, and the template pane in the centre. Nothing marks either one as required, and nothing ties them to the button. The south slot of that `BorderLayout` is unused, which makes it the natural home for one line of text, close to where wizard buttons usually are.

I considered showing a message only while something is missing. That would leave the line blank as soon as the choice is complete, which wastes the moment when a summary helps most. The template and the devices live in two different areas, both of which scroll, so a selected device may be out of view when the user is about to press Next. One line that either names the gap or repeats the choice covers both needs without a second component.

I also considered turning this into a validation error through the wizard framework. I would rather not: an incomplete first page is not a mistake, it is the normal starting state, and an error on arrival would be noise. A neutral line of text is enough. It also keeps the change inside this step, with no dependency on how the framework reports errors.

The text has four forms. With nothing chosen it reads "Select at least one device and a template." With a template only, it reads "Select at least one device." With devices only, it asks for a template and names the devices. With both, it starts with "New module:" and gives the template and the devices. So for a selected phone and tablet with no template, the present code yields just false, while the new code yields false plus "Select a template for phone, tablet."

For the template's name I rely on its display text, by concatenating the renderer into the string. The choice is then described with the words the renderer gives for itself, and I need no further lookup. The renderer is only put into the sentence in the branch where it is not null, so a missing template can never show up as the word "null" in the line.

Length needs care. A `JLabel` asks for as much width as its text needs, and `BorderLayout` takes the south component's width into account when it works out the preferred size of the panel. A user who selects every device could therefore push the page wider than its galleries need. I cap the names at three and count the rest. With five devices selected, say phone, tablet, tv, wearable and car, the line ends with "phone, tablet, tv and 2 more."

Cutting names off would hide information, so the full list goes into the tool tip whenever the cap applies. When three or fewer devices are selected, the line already says everything and the tool tip is set to null. Setting null matters as much as setting the text: a user who drops from five devices to two must not be left with a tool tip that still lists five.

Device names get trimmed for display. The names handed to the device gallery probably keep any space that follows a comma in their source text, and joining such names with a comma and a space would give a doubled gap. I trim only in the joined text. The value that `onProceeding` writes into the module model is still the plain `device.getName()`, because whatever reads the supported platforms may depend on the exact string.

The line and the model should not be able to disagree about which devices are selected. At the moment `updateSelection` asks `myDevices` one way and `onProceeding` filters it another way. I put the filter into one small helper, `getSelectedDevices`, and use it in both places. It streams `myDevices` in order, so the platforms are added in the same order as before, and the selected device property still ends up holding the last selected device.

The condition for Next is rewritten in terms of that list but means the same thing: a non-null template and a non-empty list of selected devices. `anyMatch` over the devices is true exactly when the filtered list has an element. The text is computed from the same two local values as the boolean, in the same call, so every event that refreshes the button also refreshes the line, and the two cannot drift apart.

Before `updateSelection` first runs, the label needs some content. An empty label has no height, so the page could shift a little when the first text arrives. I start it with a single blank, which reserves the row from the beginning. The wording itself is plain English in the code, like the "Device" label beside it; moving these texts into a resource bundle would be a separate step, since that reaches beyond this class.

A test should pin the four texts against the four combinations of template and device, and check that the step allows going forward only in the last one. The boundary at three devices deserves two cases: exactly three should list all the names with no tool tip, and four should end with "and 1 more" with the full list in the tool tip. Going back from four to three should clear the tool tip. The wizard action and the existing wizard test both construct this step with a project and a sync invoker, and that constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Builds the device gallery in the constructor and the template gallery once the wizard starts,
- * and keeps Next enabled only while a template and at least one device are chosen. Clicking a
- * device refreshes the template gallery for the devices now chosen. The step owns two models, the
+ * and keeps Next enabled only while a template and at least one device are chosen. A status line
+ * below the galleries says what is still missing, or sums up the choice once it is complete.
+ * Clicking a device refreshes the template gallery for the devices now chosen. The step owns two models, the
  * new-module model and the render model, and hands both to its single dependent configure step. On
  * proceeding it writes the choice into both: the template handle into the render model, and the
  * template name, library flag, ACE flags and chosen devices into the module model.
@@ -33,7 +34,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.stream.Collectors;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,6 +47,11 @@
  * The first page of the new module wizard: the devices the module is for and its template.
  */
 public class ChooseModuleTemplateStep extends ModelWizardStep.WithoutModel {
+    /**
+     * How many chosen devices the status line names before it only counts the rest.
+     */
+    private static final int MAX_NAMED_DEVICES = 3;
+
     @NotNull
     private final Project myProject;
 
@@ -67,6 +75,12 @@
     private final JPanel myRootPanel = new JPanel(new BorderLayout());
 
     private final JBScrollPane myTemplatePane = new JBScrollPane();
+
+    /**
+     * Says what is still to be chosen, or sums up the complete choice; set by updateSelection.
+     * Starts with a blank rather than empty, so that its row has its height from the beginning.
+     */
+    private final JLabel myStatusLabel = new JLabel(" ");
 
     /**
      * Null until onWizardStarting, which updateSelection and onProceeding rely on having run.
@@ -89,6 +103,8 @@
         north.add(new JBScrollPane(WizardUtil.createDeviceGallery(myDevices, devicesName)), BorderLayout.CENTER);
         myRootPanel.add(north, BorderLayout.NORTH);
         myRootPanel.add(myTemplatePane, BorderLayout.CENTER);
+        myStatusLabel.setBorder(BorderFactory.createEmptyBorder(6, 2, 2, 2));
+        myRootPanel.add(myStatusLabel, BorderLayout.SOUTH);
     }
 
     @NotNull
@@ -119,9 +135,63 @@
         updateSelection();
     }
 
+    /**
+     * Recomputes the Next state and the status line together, from the same template and devices,
+     * so that the text always explains the button.
+     */
     private void updateSelection() {
-        myHasSelection.set(myTemplateGallery.getSelectedElement() != null
-            && myDevices.stream().anyMatch(Device::isSelected));
+        TemplateRenderer template = myTemplateGallery.getSelectedElement();
+        List<Device> devices = getSelectedDevices();
+        myHasSelection.set(template != null && !devices.isEmpty());
+        myStatusLabel.setText(describeChoice(template, devices));
+        // The tool tip carries the names the line leaves out; null removes an earlier one.
+        myStatusLabel.setToolTipText(devices.size() > MAX_NAMED_DEVICES ? joinNames(devices) : null);
+    }
+
+    /**
+     * The devices now chosen, in the order of the device list.
+     */
+    @NotNull
+    private List<Device> getSelectedDevices() {
+        return myDevices.stream().filter(Device::isSelected).collect(Collectors.toList());
+    }
+
+    /**
+     * The text of the status line.
+     *
+     * @param template the chosen template, or null if there is none
+     * @param devices the chosen devices, possibly none
+     * @return what is still to be chosen, or a summary if nothing is missing
+     */
+    @NotNull
+    private static String describeChoice(TemplateRenderer template, @NotNull List<Device> devices) {
+        if (devices.isEmpty()) {
+            return template == null
+                ? "Select at least one device and a template."
+                : "Select at least one device.";
+        }
+        String names = shortenNames(devices);
+        return template == null
+            ? "Select a template for " + names + "."
+            : "New module: " + template + " for " + names + ".";
+    }
+
+    /**
+     * Names the first devices and counts the others, since a long line would widen the page.
+     */
+    @NotNull
+    private static String shortenNames(@NotNull List<Device> devices) {
+        if (devices.size() <= MAX_NAMED_DEVICES) {
+            return joinNames(devices);
+        }
+        int rest = devices.size() - MAX_NAMED_DEVICES;
+        return joinNames(devices.subList(0, MAX_NAMED_DEVICES)) + " and " + rest + " more";
+    }
+
+    @NotNull
+    private static String joinNames(@NotNull List<Device> devices) {
+        // Trimmed for display only; the models get the names as they are.
+        return devices.stream().map(device -> device.getName().trim()).collect(Collectors.joining(", "));
     }
 
     @NotNull
@@ -155,7 +225,7 @@
         myRenderModel.isLiteAceTemplate().set(WizardUtil.LITE_ACE_ABILITY_NAMES.contains(templateName));
         // Cleared so that going back and changing devices leaves no earlier choice behind.
         myModuleModel.getSupportPlatformsList().clear();
-        myDevices.stream().filter(Device::isSelected).forEach(device -> {
+        getSelectedDevices().forEach(device -> {
             myModuleModel.getSupportPlatformsList().add(device.getName());
             // Set for each selected device in turn, so it ends holding the last selected device in
             // list order.
